On the main screen, pressing Back while the latest-widgets section is showing immediately wipes the app's storage and kills the process. There is no warning and no second chance. That section is also where every other Back press lands, so one press too many ends the session with no way to undo it. Instead, the first Back press there should show a short hint that the next press will exit. Only a second press within a couple of seconds should leave, and the hint should also let the user leave at once.

Right now onBackPressed has three outcomes. If the drawer is open, it closes it. Otherwise, if the current selection is not LATEST_WIDGETS, it calls setSelection(LATEST_WIDGETS, true), which reloads the tab fragment through the click listener. In every other case it calls Settings.getInstance().cleanStorage(), super.onBackPressed(), finish() and System.exit(0). The last branch is also taken when drawer is null. Nothing between the user and that exit asks for confirmation, and the exit is heavy: storage is cleaned and the process is terminated outright. Because Back from any category section first steers the user to LATEST_WIDGETS, the exit is only ever one press away from a very common state.

I want a time-windowed confirmation. The activity remembers when the first exit-bound press happened and shows a snackbar. A second press inside a fixed window performs the existing exit sequence unchanged. I keep the timestamp in an instance field rather than a static one like isSignedIn or snackbarShown. A recreated activity should ask again, and a pending exit should not leak across activity instances in the same process. The window goes in a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That keeps the value in one place and lets the javadoc refer to it.

I considered a confirmation dialog like the blocking MaterialDialogs further down. A dialog is heavier than the situation calls for, and it would turn a Back press into a modal interruption. The activity already uses snackbars on coordinatorLayout for light feedback, such as the FAQ and Preferences placeholders and the permission hint. So the hint follows that pattern: hard-coded text, the same colorCardBg background, and an action. The action calls leaveApp(), which already does cleanStorage, finish and System.exit without super.onBackPressed. Tapping "Exit" on the hint therefore ends the app the same way the blocking dialogs do. Reusing leaveApp means I add no third copy of the exit sequence.

A pending exit must not survive unrelated Back actions. Suppose the user presses Back once and sees the hint, then quickly opens the drawer. A Back press that closes the drawer must not leave a stale timestamp that makes the next press exit immediately. So both the drawer-closing branch and the return-to-latest branch reset the timestamp to 0. Only consecutive presses in the exit branch itself count as a confirmation. The check treats 0 as "no exit pending", so the first press after launch always shows the hint, whatever the clock reads.

Here is a worked example. With LATEST_WIDGETS selected and the drawer closed, a press at 10000 ms today cleans storage and exits at once. With the new lines it stores 10000 in lastExitBackPress, shows the hint and returns. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the original sequence runs and the process ends. If the second press comes at 13000 instead, the difference of 3000 exceeds the window. That press becomes a fresh first press: it stores 13000 and shows the hint again. A gap of exactly 2000 still counts as a confirmation, because the test is strictly greater than.

Other parts need updating too. The javadoc on onBackPressed currently says the selected-latest case "does it clean storage and end the process". That becomes false, so it now describes the two-press behaviour. The comment inside leaveApp compares itself to "the last branch of onBackPressed". I reword it to point at the confirmed exit, since that branch now begins with the hint check. Nothing else in the file depends on the exit branch.

The drawer-null case also falls into the exit branch, so it gets the hint as well. That is the right behaviour, and coordinatorLayout is assigned in onCreate before setupDrawer, so the snackbar has its anchor. The part of the test suite that opens the drawer and calls onBackPressed is unaffected. That path only closes the drawer, and LATEST_WIDGETS stays selected.

A test should pin down the following. One onBackPressed with LATEST_WIDGETS selected and the drawer closed leaves the activity running and shows the hint. Pressing Back from another section still selects LATEST_WIDGETS without arming the exit. Closing the drawer between two presses means the following press shows the hint again rather than exiting. The second-press exit itself calls System.exit, so it is better checked through the timestamp logic than by letting it run inside a test JVM.

@@ -87,6 +87,12 @@
             PREFERENCES = 9,
             GOOGLE_SIGNER = 10;
 
+    /**
+     * How long, in milliseconds, a second Back press on LATEST_WIDGETS counts as confirming the
+     * exit offered by the first one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
 
     /**
      * Gates hideFab and showFab, and decides whether the drawer's Google item signs in or out. It
@@ -113,6 +119,11 @@
     CoordinatorLayout coordinatorLayout;
     TabLayout tabLayout;
     FloatingActionButton fab;
+    /**
+     * Time of the Back press that showed the exit hint, or 0 when no exit is pending. It is an
+     * instance field so that a recreated activity asks again.
+     */
+    long lastExitBackPress = 0;
 
     List<String> blackListUsers; //Contains all users that aren't allowed to use ZooperUniverse
 
@@ -221,19 +232,29 @@
 
     /**
      * Back closes an open drawer first. Next it returns to LATEST_WIDGETS. Only when that section
-     * is already selected does it clean storage and end the process, as the blocking dialogs do.
+     * is already selected does it offer to leave: the first press shows a hint, and a second press
+     * within EXIT_CONFIRM_WINDOW_MS cleans storage and ends the process, as the blocking dialogs do.
      */
     @Override
     public void onBackPressed() {
         if(drawer != null && drawer.isDrawerOpen()) {
             drawer.closeDrawer();
+            // Any other Back action cancels a pending exit, so a later press asks again.
+            lastExitBackPress = 0;
         } else {
             // Example: with MATERIAL_WIDGETS (3) selected, Back calls setSelection(1, true). The
             // true flag runs the click listener, so the LATEST_WIDGETS branch swaps in the tab
             // fragment, shows the tabs and resets the title.
             if(drawer != null && drawer.getCurrentSelection() != LATEST_WIDGETS) {
+                lastExitBackPress = 0;
                 drawer.setSelection(LATEST_WIDGETS, true);
             } else {
+                long now = System.currentTimeMillis();
+                if(lastExitBackPress == 0 || now - lastExitBackPress > EXIT_CONFIRM_WINDOW_MS) {
+                    lastExitBackPress = now;
+                    showExitConfirmSnackbar();
+                    return;
+                }
                 // Storage is cleaned before System.exit, because exit ends the process and nothing
                 // after it runs.
                 Settings.getInstance().cleanStorage();
@@ -250,10 +271,25 @@
      * section or drawer state.
      */
     private void leaveApp() {
-        // Same exit sequence as the last branch of onBackPressed, but without super.onBackPressed.
+        // Same exit sequence as the confirmed exit in onBackPressed, but without super.onBackPressed.
         Settings.getInstance().cleanStorage();
         finish();
         System.exit(0);
+    }
+
+    /**
+     * Hint shown by the first Back press on LATEST_WIDGETS. Its action leaves at once, the same
+     * way the blocking dialogs do.
+     */
+    private void showExitConfirmSnackbar() {
+        Snackbar s = Snackbar.make(coordinatorLayout, "Press Back again to exit.", Snackbar.LENGTH_SHORT).setAction("Exit", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveApp();
+            }
+        });
+        s.getView().setBackgroundColor(getResources().getColor(R.color.colorCardBg));
+        s.show();
     }
 
     @Override
